The photo pager adapter repeats itself. The remote address of a photo is spelled out three times from the same four parts, and the "500/" form is written twice. The two tap handlers each build the viewer intent by hand. The "hide the progress bar and show the bitmap" step appears twice. The 500 address is also built for local photos, which never use it. I want each of these written once, so the page size, the viewer size and the viewer hand-off cannot drift apart. Behaviour must stay exactly the same.

getView has two branches. When iType is 2, the path entry is a local file. It is decoded through ThumbUtil, and a tap opens ImageViewActivity with the extras "image" and "type" set to "local". Otherwise, the page loads a "500/" image through DcnImageLoader and shows a progress bar until a bitmap arrives. A tap then opens the viewer with the "1280/" address, "type" set to "http", and a "showImage" extra that names the 500 image by its MD5Util digest under IMAGE_PATH_H.

The remote address is always Global.mediaAddr + photoPath.get(position) + size folder + photoName.get(position). That expression appears three times. Once is dec_url, above the branch. The other two are inside the click handler, one with "1280/" and one with "500/" for the digest. The comment in the handler says the digest is taken over the same string dec_url holds, but only the hand-copied text keeps that true. If someone changes the page size in dec_url and forgets the digest line, showImage points at a cache file that never gets written. The code would still compile and the viewer would just miss its preview.

The second duplication is in the intent. Both listeners create an Intent for ImageViewActivity, put "image" and "type", and call context.startActivity. The remote one also puts "showImage" between those steps and the start. The third is the success path of loading. The callback and the cache-hit check both set progressBar1 to INVISIBLE and then call setImageBitmap. The note explaining INVISIBLE rather than GONE sits on only one of the two copies.

I also want to stop building dec_url for every position. It sits above the branch with a comment that admits it is only used remotely. For a local page with path "/sdcard/a.jpg" and name "a.jpg", it currently builds mediaAddr + "/sdcard/a.jpg500/a.jpg". That string is never read. Moving it into the remote branch removes that waste, and it also puts the declaration next to its only uses, the setTag and loadImage calls.

The plan is to add one private method that returns the remote address for a position and a size folder. The two size folders become private constants, the page size and the viewer size, so the literals "500/" and "1280/" each appear once. dec_url becomes a call to that method with the page size, declared at the top of the else branch, still final as before. The click handler makes the same call with the viewer size for "image", and again with the page size for the digest. The digest input is now the same expression dec_url uses by construction, not by copying.

I am not reusing the captured dec_url inside the click handler, although that would look like the most direct fix. Today both the 1280 address and the digest input are computed at click time from the captured position, and the handler's comment says so. Using dec_url would move the digest's inputs to bind time. If Global.mediaAddr or the lists changed between binding and tapping, the result would differ. Calling the helper at click time keeps the exact timing and makes the comment still true.

For the intent, a second private method takes the image, the type and the showImage value, and starts the viewer. The extras go in the same order as today: "image", then "type", then "showImage". The local branch has no showImage, so the method only puts that extra when the value is non-null. Passing null through to putExtra would add a "showImage" key with a null value. The viewer's hasExtra check would then answer differently for local photos, and I want no visible change. The local listener still reads photoPath.get(position) at click time, as it does now.

The third helper takes the image view, the progress bar and a bitmap. It sets the bar to INVISIBLE and then sets the bitmap, in that order, as both copies do today. The INVISIBLE-versus-GONE comment moves onto the helper, so it now covers both callers. The null-result path in the callback and the miss path after loadImage stay inline. Each is a single setVisibility(View.VISIBLE) call, and wrapping one line would add a name without removing any repetition.

In the local branch I also read photoPath.get(position) once into a local variable. It is used for the File and for ThumbUtil.getimage. The comment above it, saying the name list is not read in local mode, stays accurate. It is now slightly more so, because dec_url no longer reads photoName there either.

Here is an example. With path "up/" and name "p.jpg", the page currently loads mediaAddr + "up/500/p.jpg". A tap sends "image" = mediaAddr + "up/1280/p.jpg", "type" = "http", and "showImage" = IMAGE_PATH_H + createMD5(mediaAddr + "up/500/p.jpg"). After the change, the helper gives the same two addresses for the two size constants, so the tag, the loader key and all three extras come out character for character the same. For a local page with path "/sdcard/a.jpg", the only difference is that the unused mediaAddr + "/sdcard/a.jpg500/a.jpg" is never built. The File check, the decode and the extras "image" = "/sdcard/a.jpg" and "type" = "local" are unchanged.

On edge cases: getCount still returns photoName.size(), so a path list shorter than the name list still throws IndexOutOfBoundsException in getView. In local mode it now throws inside the local branch instead of at dec_url, but it is the same exception for the same positions. A null entry in either list still concatenates to "null" as before, because the helper uses the same string concatenation. The tag check in the callback still compares arg1 against imageView.getTag(), and the tag is still set to dec_url before loadImage, so recycled views ignore stale results exactly as before.

Nothing outside the class has to change. PhotoListActivity builds the adapter with a context, the two lists and the type, and the constructor signature stays the same. All new members are private, so no other file can come to depend on them. The Intent import stays in use through the new method. MD5Util, ImageUtil and Global are still referenced. The file header still describes the behaviour correctly, since it talks about the sizes and extras, not about how they are assembled.

A test should pin down the viewer hand-off for both modes. That means a remote tap gives the three extras with the exact strings above, in that order, and a local tap gives exactly "image" and "type" with no "showImage" key at all. It should also check that the tag and loader key for a remote page equal the "500/" address. Finally, it should check that a cache hit and a later non-null callback both leave the bar INVISIBLE with the bitmap set, while a null callback leaves it VISIBLE.

@@ -41,6 +41,10 @@
     
     DcnImageLoader dcnImageLoader;
 
+    // Size folders under each photo's path: the pages show the 500 image, the viewer gets 1280.
+    private static final String PAGE_SIZE = "500/";
+    private static final String VIEWER_SIZE = "1280/";
+
     public PhotoListAdapter(Context context, List<String> fileName, List<String> fileUrl, int fileType) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -68,6 +72,30 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Remote address of the photo at position inside the given size folder. With path "up/" and
+    // name "p.jpg" and PAGE_SIZE it is mediaAddr + "up/500/p.jpg".
+    private String remoteUrl(int position, String size) {
+        return Global.mediaAddr + photoPath.get(position) + size + photoName.get(position);
+    }
+
+    // Opens the viewer. showImage is only put when there is a cached image to name, so local
+    // photos get no such extra at all.
+    private void openViewer(String image, String type, String showImage) {
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        intent.putExtra("image", image);
+        intent.putExtra("type", type);
+        if (showImage != null) {
+            intent.putExtra("showImage", showImage);
+        }
+        context.startActivity(intent);
+    }
+
+    // INVISIBLE rather than GONE, so the bar still keeps its space in the layout.
+    private void showLoaded(ImageView imageView, ProgressBar progressBar, Bitmap bitmap) {
+        progressBar.setVisibility(View.INVISIBLE);
+        imageView.setImageBitmap(bitmap);
+    }
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,46 +108,37 @@
        }
 		progressBar1 = (ProgressBar) convertView.findViewById(R.id.progressBar1);
 
-		// Built for every position, but used only in the remote branch. With path "up/" and name
-		// "p.jpg" it is mediaAddr + "up/500/p.jpg".
-		final String dec_url = Global.mediaAddr + photoPath.get(position) + "500/" + photoName.get(position);
-
 		imageView = (ImageView) convertView.findViewById(R.id.img_view);
 
 		if (iType == 2) {
 			// In local mode the path entry is the full file path, and the name list is not read.
-			File iconFile = new File(photoPath.get(position));
+			String localPath = photoPath.get(position);
+			File iconFile = new File(localPath);
 			if (iconFile.exists()) {
-				Bitmap iconBm = ThumbUtil.getimage(photoPath.get(position));
+				Bitmap iconBm = ThumbUtil.getimage(localPath);
 				imageView.setImageBitmap(iconBm);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context, ImageViewActivity.class);
-						intent.putExtra("image", photoPath.get(position));
-						intent.putExtra("type", "local");
-						context.startActivity(intent);
+						openViewer(photoPath.get(position), "local", null);
 					}
 				});
 			} else {
 				imageView.setImageResource(R.drawable.image_missing);
 			}
 		} else {
+			// Only the remote branch needs the page address.
+			final String dec_url = remoteUrl(position, PAGE_SIZE);
 
 			imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The viewer gets the 1280 size, while this page shows the 500 size. The URL
-                    // is built at click time from the position the listener captured.
-                    String image = Global.mediaAddr + photoPath.get(position) + "1280/" + photoName.get(position);
-                    Intent intent = new Intent(context, ImageViewActivity.class);
-                    intent.putExtra("image", image);
-                    intent.putExtra("type", "http");
-	                // The digest is taken over the same string dec_url holds, so showImage names
-	                // the 500 image by its MD5Util digest under IMAGE_PATH_H.
-	                String name = MD5Util.createMD5(Global.mediaAddr + photoPath.get(position) + "500/" + photoName.get(position));
-	                intent.putExtra("showImage", ImageUtil.IMAGE_PATH_H + name);
-                    context.startActivity(intent);
+                    // The viewer gets the 1280 size, while this page shows the 500 size. Both
+                    // URLs are built at click time from the position the listener captured, and
+                    // the digest is taken over the same address dec_url holds, so showImage names
+                    // the 500 image by its MD5Util digest under IMAGE_PATH_H.
+                    String name = MD5Util.createMD5(remoteUrl(position, PAGE_SIZE));
+                    openViewer(remoteUrl(position, VIEWER_SIZE), "http", ImageUtil.IMAGE_PATH_H + name);
                 }
             });
 			// As in the grid adapter, the callback leaves a view whose tag no longer holds the URL
@@ -134,9 +153,7 @@
 						return;
 					if(arg0 != null)
 					{
-						// INVISIBLE rather than GONE, so the bar still keeps its space in the layout.
-						progressBar1.setVisibility(View.INVISIBLE);
-						imageView.setImageBitmap(arg0);
+						showLoaded(imageView, progressBar1, arg0);
 					}else{
 						// A null result shows the bar again and leaves the image as it is.
 						progressBar1.setVisibility(View.VISIBLE);
@@ -147,8 +164,7 @@
 			// A cache hit hides the bar at once. Otherwise the bar stays visible until the
 			// callback brings a bitmap.
 			if (cacheImage != null) {
-				progressBar1.setVisibility(View.INVISIBLE);
-				imageView.setImageBitmap(cacheImage);
+				showLoaded(imageView, progressBar1, cacheImage);
 			} else {
 				progressBar1.setVisibility(View.VISIBLE);
 			}
